When a journey header is bound wrongly, the errors are hard to trace. bind() on a wrongly tagged view reports only the tag it found, not the one it expected. A null tag, meaning the view was never inflated through data binding, looks the same as a tag from another layout. setVariable(1, …) with a value of the wrong type fails with a bare cast error that names neither this binding nor the journey variable. Both errors should say what was expected and what arrived.

Two entry points in this binding can fail on bad input, and neither says much when it does. In bind(View, DataBindingComponent) the view's tag is compared with "layout/item_journey_header_0". On a mismatch it throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag. That text never states the expected tag. It also treats two different mistakes alike. A null tag means the view probably never went through data binding inflation at all. A non-null tag means the view belongs to some other layout or carries an unrelated tag. In setVariable, id 1 leads to a plain cast to JourneyHeaderItem. Any other type fails inside that cast with the runtime's generic message, which names neither this binding nor the journey variable.

For bind I read the tag once into a local and keep the expected tag in a local next to it, so the comparison and the messages use the same string. The exception type stays RuntimeException, and the message keeps its "view tag isn't correct on view:" prefix, so anything that matches on the type or the start of the text still works. After the tag, the message now states the expected value and a hint that depends on whether the tag was null. Take a view with no tag. Today it gives "view tag isn't correct on view:null". Afterwards it gives the same prefix, followed by the expected tag and a note that the view has no binding tag and was probably not inflated through data binding. A view tagged "layout/item_journey_row_0" gives the found tag, the expected tag, and a note that the view is tagged for a different layout or carries another tag.

For setVariable I check the value before the cast and throw a ClassCastException that I build myself. Keeping ClassCastException rather than switching to IllegalArgumentException means that callers who catch the cast failure today behave the same. Only the message gets better. It names JourneyHeaderBinding, variable id 1 and its name, the expected type, and the actual class. A null value must still pass, because a journey is nullable here. The fragment test round-trips getJourney() through setVariable(1, …), and that value can be null, so the check only fires for a non-null value that is not a JourneyHeaderItem. For example, setVariable(1, "x") today throws a cast error about java.lang.String. Afterwards it throws a ClassCastException that states that variable 1 (journey) expects a JourneyHeaderItem and got java.lang.String. setVariable(1, null) still returns true and clears the journey. An unknown id still returns false.

The comment in setVariable now has to mention the type check, so I update it. Outside this class, DataBinderMapper calls bind and the fragment test calls setVariable. The constructor, dirty-flag handling and executeBindings are untouched, and DataBinderMapper's call to bind keeps its signature and success behaviour.

A test should pin down three things. A null tag and a foreign tag each produce a RuntimeException whose message contains the expected tag and still begins with the old prefix. A wrong-typed value for id 1 throws ClassCastException with the class name in the message. A null value for id 1 still returns true.

@@ -86,8 +86,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 1 (journey, as in the row bindings) is the only one accepted. Any other id
-        // returns false and is ignored.
+        // returns false and is ignored. A non-null value of the wrong type fails with a message
+        // naming this binding and the variable instead of a bare cast error; null is allowed.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof JourneyHeaderItem)) {
+                throw new ClassCastException("JourneyHeaderBinding variable 1 (journey) expects a "
+                        + JourneyHeaderItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setJourney((JourneyHeaderItem) variable);
         } else {
             variableSet = false;
@@ -186,9 +191,17 @@
     @NonNull
     public static JourneyHeaderBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Only a view whose tag marks it as this layout's root is accepted; any other tag,
-        // including null, throws.
-        if (!"layout/item_journey_header_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // including null, throws. The message names the expected tag and tells a missing tag
+        // (not inflated through data binding) apart from a tag belonging to something else.
+        final String expectedTag = "layout/item_journey_header_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected " + expectedTag
+                        + ". The view has no binding tag, so it was probably not inflated through data binding");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + expectedTag
+                    + ". The view is tagged for a different layout or carries another tag");
         }
         return new JourneyHeaderBinding(bindingComponent, view);
     }
